The menu background test repeats the same frame-reading steps throughout. Finding the first matching frame line, splitting it to get a field, checking for the vanilla background without Nordlicht layers, and checking for accent-coloured lines to the cursor are each written out several times.

Stepping Hintergrund twice takes two separate calls. The aurora pixel sum walks a flat index and derives x and y with division.

The goal is the same checks, expressed once each, so the tests read as what they assert. Every assertion, wait and message must stay as it is.

The file checks the menu backgrounds through frame dumps. Frame dumps are lists of strings, and most of the file is spent picking those strings apart.

Several patterns repeat:
- `f.stream().filter(...).findFirst().orElseThrow()` appears three times: twice in `step` and once for the custom background blit.
- `.split(" ")[n]` appears three times with two different indices, and the blit line is split once more and indexed at 3 and 4.
- The vanilla check `has(f, "minecraft:textures/gui/menu_background") && !has(f, "fenvebex:dyn/menu_")` is written out twice in the Nordlicht test, once with the message "not vanilla" and once with "in a world".
- The accent line test, `l.startsWith("fill") && l.contains("4F7CFF")`, appears twice in the Animiert test. One copy uses `anyMatch` and the other `noneMatch`.

Each repetition is a place where one copy can drift from the others. The `noneMatch` wait is the clearest case: it is only correct while its predicate matches the `anyMatch` assertion exactly.

I want small private helpers for these things:
- the first line of a frame matching a predicate;
- field n of a line split on spaces;
- whether lines to the cursor are drawn;
- whether only the vanilla menu background is drawn.

The `noneMatch` wait becomes `!linesToCursor(fr)`. That is the same condition by De Morgan: no line matches exactly when it is not true that some line matches.

The "first matching line" helper keeps the bare `orElseThrow()`, so a missing line still throws the same `NoSuchElementException` as today. I deliberately do not add a message, because that would change what a failure reports. The field helper is a plain `split(" ")[n]`. Indices stay as they are: 2 for a text line's y, 1 for its x, and 3 and 4 for the blit's width and height. The comments already describe those indices in their own terms.

`auroraRedOverGreen` currently walks `i` from 0 up to `method_4307() * method_4323()` and recovers coordinates with `i % method_4307()` and `i / method_4307()`. It also calls `method_4307()` three times on every iteration. Since `i / method_4307()` stays below `method_4323()`, the second value is the row count.

Two nested loops over y and x, with width and height read once into locals, visit the same pixels and give the same sum. The order of addition doesn't matter for a long sum of ints. For a pixel `0xFF804020`, both forms add 128 − 64 = 64. The comment explaining `i` has to become a comment explaining the row-by-row loops. The comment about the packed pixel layout stays unchanged.

`step` reads a frame, finds the Hintergrund row's y, finds the arrow on that same y, and clicks three units below it. Its callers always step one or two times, and the two-step cases are written as back-to-back calls.

I'm giving `step` a count and having it loop internally. It still takes a fresh `run("frame")` before each click, because the row may move or re-render between steps, so reusing one frame for both clicks would be wrong. The method is private, so changing its signature touches only this file.

The two forward steps at the start become `step("›", 2)`. The "‹" then "›" pair stays as two calls with a count of 1, since the arrows differ. The end of the test currently has one step, then the comment "Two more steps move Hintergrund off 'Eigenes Bild'", then a second step. That comment only makes sense for the pair, so those two calls become one `step("›", 2)` under that comment. That also removes the current ambiguity about which steps it refers to.

For an example: if the Hintergrund line's third field is "40", the arrow is searched among lines whose third field equals "40". The click is sent as "click <x> 43.0", because `Float.parseFloat("40") + 3` is 43.0 and concatenates that way. The new lines compute exactly the same string.

For the custom background, the blit line is found with the new line helper on the awaited frame, using the same `endsWith("fenvebex:dyn/custom_background")` predicate. Its fields 3 and 4 are parsed and compared against 508.8 and 254.4 with a tolerance of 0.5, as now. The array becomes a single string, since the helper fetches fields by index.

I considered other approaches:
- Folding the vanilla check into a helper that also asserts. I rejected that because the two call sites carry different messages, and keeping `assertTrue` at the call site preserves each message.
- Teaching `has` about predicates. I rejected that because `has` comes from the shared `Frames` helpers, and this refactor should stay within this test.

Edge cases:
- Lambdas that capture `y` and `arrow` in `step` need those to be effectively final. Both are: `y` is assigned once per loop iteration inside the loop body.
- The `Predicate` type for the line helper needs an import of `java.util.function.Predicate`.
- The Animiert wait still ends only once no accent fill line is drawn.
- The Nordlicht assertions still require `menu_background` and the absence of every `fenvebex:dyn/menu_` texture.

No check is dropped or loosened. Every assertion keeps its condition, tolerance and message text; the conditions are only spelled through the helpers. The tests themselves pin this down. If a helper diverged from the inline form, the Nordlicht fallback, the cursor-line wait or the cover-fit numbers would fail in the same frames they test today.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,26 @@
         return FenveBex.modules().get(MainMenuModule.class);
     }
 
+    /** The first line of a frame that matches. */
+    private static String line(List<String> f, Predicate<String> match) {
+        return f.stream().filter(match).findFirst().orElseThrow();
+    }
+
+    /** Field n of a frame line, split on spaces and counted from 0. */
+    private static String field(String line, int n) {
+        return line.split(" ")[n];
+    }
+
+    /** Whether a fill in the accent colour, a line to the cursor, is drawn in the frame. */
+    private static boolean linesToCursor(List<String> f) {
+        return f.stream().anyMatch(l -> l.startsWith("fill") && l.contains("4F7CFF"));
+    }
+
+    /** Whether the vanilla menu background is drawn without any of the Nordlicht layers. */
+    private static boolean vanillaBackground(List<String> f) {
+        return has(f, "minecraft:textures/gui/menu_background") && !has(f, "fenvebex:dyn/menu_");
+    }
+
     @AfterEach
     void restore() throws Exception {
         Files.deleteIfExists(image());
@@ -57,13 +78,16 @@
             class_1011 img = ((class_1043) class_310.method_1551().method_1531()
                     .method_4619(FenveBex.id("dyn/menu_aurora"))).method_4525();
             long d = 0;
-            // i walks every pixel in row order, using method_4307 as the row length: x = i % that
-            // length, y = i / that length.
-            for (int i = 0; i < img.method_4307() * img.method_4323(); i++) {
-                int p = img.method_61940(i % img.method_4307(), i / img.method_4307());
-                // The packed pixel holds red in bits 16 to 23 and green in bits 8 to 15. For
-                // 0xFF804020 that adds 128 - 64 = 64.
-                d += (p >> 16 & 0xFF) - (p >> 8 & 0xFF);
+            // Every pixel, row by row: method_4307 is the row length and method_4323 the row count.
+            int w = img.method_4307();
+            int h = img.method_4323();
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int p = img.method_61940(x, y);
+                    // The packed pixel holds red in bits 16 to 23 and green in bits 8 to 15. For
+                    // 0xFF804020 that adds 128 - 64 = 64.
+                    d += (p >> 16 & 0xFF) - (p >> 8 & 0xFF);
+                }
             }
             return d;
         });
@@ -94,14 +118,14 @@
 
         setup(() -> module().background.set("Panorama"));
         f = awaitFrame(fr -> has(fr, "minecraft:textures/gui/title/background/panorama"));
-        assertTrue(has(f, "minecraft:textures/gui/menu_background") && !has(f, "fenvebex:dyn/menu_"), "not vanilla");
+        assertTrue(vanillaBackground(f), "not vanilla");
 
         setup(() -> module().background.set("Nordlicht"));
         run("world");
         run("key Escape");
         f = awaitFrame(fr -> has(fr, "\"Spielmenü\""));
         // In a world's pause menu the vanilla background is drawn even with Nordlicht selected.
-        assertTrue(has(f, "minecraft:textures/gui/menu_background") && !has(f, "fenvebex:dyn/menu_"), "in a world");
+        assertTrue(vanillaBackground(f), "in a world");
     }
 
     @Test
@@ -113,23 +137,25 @@
         // Particles (glows), lines between them (accent mixed with white), lines to the cursor (accent).
         List<String> f = awaitFrame(fr -> has(fr, "#FF06080F"));
         assertTrue(count(f, "fenvebex:dyn/glow") >= 40 && count(f, "95B0FF") > 0, "particles or lines missing");
-        assertTrue(f.stream().anyMatch(l -> l.startsWith("fill") && l.contains("4F7CFF")), "no line to the cursor");
+        assertTrue(linesToCursor(f), "no line to the cursor");
         setup(() -> module().mouseReact.set(false));
         // With mouse reaction off, the wait only ends once the accent-coloured fill lines stop
         // being drawn.
-        awaitFrame(fr -> fr.stream().noneMatch(l -> l.startsWith("fill") && l.contains("4F7CFF")));
+        awaitFrame(fr -> !linesToCursor(fr));
     }
 
-    /** Steps Hintergrund in the ClickGUI with its arrow ("‹" or "›"). */
-    private static void step(String arrow) throws Exception {
-        List<String> f = run("frame");
-        // The third field of a text line is its y. The arrow is matched on the same y so that it
-        // belongs to the Hintergrund row.
-        String y = f.stream().filter(l -> l.contains("\"Hintergrund\"")).findFirst().orElseThrow().split(" ")[2];
-        String x = f.stream().filter(l -> l.contains("\"" + arrow + "\"") && l.split(" ")[2].equals(y)).findFirst()
-                .orElseThrow().split(" ")[1];
-        // Clicking 3 below the row's y hits the arrow rather than its top edge.
-        run("click " + x + " " + (Float.parseFloat(y) + 3));
+    /** Steps Hintergrund in the ClickGUI with its arrow ("‹" or "›"), the given number of times. */
+    private static void step(String arrow, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Each step reads a fresh frame, as the row is drawn anew after every click.
+            List<String> f = run("frame");
+            // The third field of a text line is its y. The arrow is matched on the same y so that it
+            // belongs to the Hintergrund row.
+            String y = field(line(f, l -> l.contains("\"Hintergrund\"")), 2);
+            String x = field(line(f, l -> l.contains("\"" + arrow + "\"") && field(l, 2).equals(y)), 1);
+            // Clicking 3 below the row's y hits the arrow rather than its top edge.
+            run("click " + x + " " + (Float.parseFloat(y) + 3));
+        }
     }
 
     @Test
@@ -142,8 +168,7 @@
         click("Client");
         click("Hauptmenü", "right");
         // Two forward steps reach "Eigenes Bild", which the wait below confirms.
-        step("›");
-        step("›");
+        step("›", 2);
         // The ClickGUI draws the menu background: a broken file falls back to the aurora.
         List<String> f = awaitFrame(fr -> has(fr, "\"Eigenes Bild\""));
         assertTrue(has(f, "#FF06080F") && !has(f, "custom_background"), "no fallback for a broken file");
@@ -152,18 +177,17 @@
         // Replacing the file is not enough; the image is read only when Hintergrund changes, so it
         // is stepped away and back.
         assertFalse(has(run("frame all"), "custom_background"), "image read before Hintergrund changed");
-        step("‹");
-        step("›");
+        step("‹", 1);
+        step("›", 1);
         // Cover-fit with 6 % overscan: 200 x 100 scaled by 2.4 * 1.06.
-        String[] blit = awaitFrame(fr -> has(fr, "fenvebex:dyn/custom_background")).stream()
-                .filter(l -> l.endsWith("fenvebex:dyn/custom_background")).findFirst().orElseThrow().split(" ");
+        String blit = line(awaitFrame(fr -> has(fr, "fenvebex:dyn/custom_background")),
+                l -> l.endsWith("fenvebex:dyn/custom_background"));
         // Cover fit: 200 x 2.4 x 1.06 = 508.8 and 100 x 2.4 x 1.06 = 254.4 are the drawn width and
         // height, in fields 4 and 5.
-        assertEquals(508.8, Float.parseFloat(blit[3]), 0.5, "not cover-fit");
-        assertEquals(254.4, Float.parseFloat(blit[4]), 0.5, "not cover-fit");
-        step("›");
+        assertEquals(508.8, Float.parseFloat(field(blit, 3)), 0.5, "not cover-fit");
+        assertEquals(254.4, Float.parseFloat(field(blit, 4)), 0.5, "not cover-fit");
         // Two more steps move Hintergrund off "Eigenes Bild" before the ClickGUI closes.
-        step("›");
+        step("›", 2);
         run("key Escape");
     }
 }
